Switching USB modes on devices with the android_usb gadget can leave the function list in an unknown state. When writing the new function list fails, USB is re-enabled with whatever the failed write left behind. That may be an empty or partial list, so the device can drop its host connection, including adb, until someone fixes it by hand. A failed mode change should put back the functions that were active before, then report the same error as today. If the current functions cannot even be read, the switch should fail before anything is touched.

Today `setMode` runs three shell commands in a row. It writes 0 to the enable file, writes the serialized mode into the functions file, and writes 1 to enable again. The re-enable sits in a finally block, so it runs even when `checkResult` rejects the write. The gadget is therefore switched back on, but with whatever the failed write left behind. The method never learns what the list held before the write, so it cannot undo anything. On a kernel that refuses the requested combination, the list may end up empty or half-written. The phone comes back up with nothing the host recognises, and adb may be gone too. That is the one channel a user would need to recover.

The fix has to come from remembering the old state. Before touching the enable file, I read the current function list and keep it as a plain string. If checking the write raises a `UsbModeException`, I echo that string back into the functions file. Then I let the exception continue, and the existing finally block re-enables USB as before. The caller still gets the same "Could not set USB functions" failure. The only difference is that the device stays in its previous, working mode instead of an undefined one.

`getMode` already reads the functions file: it runs cat through `checkResult` with "Could not retrieve USB functions" and trims the output. I move that into a private `readFunctions(RootShell)` that returns the trimmed string, and `getMode` becomes `parseFunctions(readFunctions(ref.get()))`. It keeps the same command, message and trimming, so its behaviour does not change. `setMode` uses the same helper. The trimming matters for the restore as well, because a trailing newline would otherwise end up in the echo command. `readFunctions` stays an instance method because it calls `checkResult`, which the class inherits.

I keep the raw string rather than going through `parseFunctions` and `serializeMode`. A round trip through `UsbMode` only works if the current list matches one of the known modes. A device may well be running a combination the registry does not know, and I want that combination back exactly. Echoing the captured text avoids any dependency on the name registry in the recovery path.

The restore is best effort. A small `restoreFunctions` helper runs the echo and ignores the result. If the restore also fails, the failure worth reporting is still the original write error, not a secondary one. That is why the catch calls the helper and then rethrows `e` unchanged. I only catch `UsbModeException`, the type `checkResult` raises. Any other failure from the shell still reaches the finally block as it does now.

There is one change a caller can notice. `setMode` now reads the functions file before disabling USB. If that read fails, it throws "Could not retrieve USB functions" and never writes to the enable file. Before, the switch would have gone ahead blindly. Refusing is the safer choice, because a switch we cannot undo is exactly the case this work is meant to avoid. I update the comments in `setMode` so they describe this early read and the restore path. The existing remark about the disable failure skipping everything still holds.

An example: say the functions file reads "mass_storage,adb" and the user asks for a mode whose write fails `checkResult`. Today the sequence is disable, failed write, enable, and the exception goes out. The file holds whatever the failed write produced. With the new lines, "mass_storage,adb" is captured first. After the failed write it is echoed back, then USB is enabled and the same exception goes out. When the write succeeds, the only extra work is the initial cat, and the result matches today's.

For an edge case, take an empty function list at the start. The trimmed string is empty, and the restore echoes an empty line, which leaves the list empty as it was. A test with a fake shell should check three things. First, when the functions write returns a failing result, the next command is an echo of the previous contents into the functions file, followed by the enable. Second, the thrown exception is the one from the failed write. Third, when the initial cat fails, no command touches the enable file.

@@ -22,14 +22,18 @@
     public UsbMode getMode() throws UsbModeException {
         Reference<RootShell> ref = RootShell.instance.get();
         try {
-            RootShell.Result result = checkResult(ref.get().execute("cat /sys/class/android_usb/android0/functions"),
-                    "Could not retrieve USB functions");
-            // The output is trimmed first so that a trailing newline does not become part of the
-            // last function name.
-            return parseFunctions(result.output.trim());
+            return parseFunctions(readFunctions(ref.get()));
         } finally {
             ref.destroy();
         }
+    }
+
+    private String readFunctions(RootShell shell) throws UsbModeException {
+        RootShell.Result result = checkResult(shell.execute("cat /sys/class/android_usb/android0/functions"),
+                "Could not retrieve USB functions");
+        // The output is trimmed first so that a trailing newline does not become part of the
+        // last function name, nor of the list written back by restoreFunctions.
+        return result.output.trim();
     }
 
     @Override
@@ -38,16 +42,28 @@
 
         final Reference<RootShell> ref = RootShell.instance.get();
         try {
+            final RootShell shell = ref.get();
+            // The current function list is read before anything is changed, so that it can be
+            // written back if the new list is rejected. If it cannot be read, nothing is changed.
+            final String previousFunctions = readFunctions(shell);
+
             // USB is disabled before the function list is written, and the finally block
             // re-enables it even if checking the write raises. If checkResult on the disable
             // raises, neither the write nor the re-enable runs.
-            checkResult(ref.get().execute("echo 0 > /sys/class/android_usb/android0/enable"),
+            checkResult(shell.execute("echo 0 > /sys/class/android_usb/android0/enable"),
                     "Could not disable USB");
             try {
-                checkResult(ref.get().execute("echo " + serializeMode(usbMode) + " > /sys/class/android_usb/android0/functions"),
-                        "Could not set USB functions");
+                try {
+                    checkResult(shell.execute("echo " + serializeMode(usbMode) + " > /sys/class/android_usb/android0/functions"),
+                            "Could not set USB functions");
+                } catch (UsbModeException e) {
+                    // A rejected write may leave the list empty or partial; the previous list is
+                    // put back before USB is re-enabled and the original failure is raised.
+                    restoreFunctions(shell, previousFunctions);
+                    throw e;
+                }
             } finally {
-                checkResult(ref.get().execute("echo 1 > /sys/class/android_usb/android0/enable"),
+                checkResult(shell.execute("echo 1 > /sys/class/android_usb/android0/enable"),
                         "Could not enable USB");
             }
 
@@ -55,6 +71,12 @@
         } finally {
             ref.destroy();
         }
+    }
+
+    private void restoreFunctions(RootShell shell, String functions) {
+        // Best effort: the result is not checked, because the caller is already reporting the
+        // failure that made the restore necessary.
+        shell.execute("echo " + functions + " > /sys/class/android_usb/android0/functions");
     }
 
     public static int checkSupport() {
